The exit screen's two app-list loaders are near copies of each other, and both handle bad responses poorly. When the request fails, the code still logs and parses a response that is null, which probably ends in an uncaught exception on the background task instead of an empty list. One malformed entry, for example one missing its icon, drops every entry after it. Both lists should load through one shared path. A failed or empty request should leave the lists as they are, and a bad entry should be skipped on its own.

Today loadExitApps and loadPopularApps repeat the same fifty lines. Each builds a DefaultHttpClient and posts a URL-encoded form with one field, packagename, set to context.getPackageName(). It reads the body into exitResponse or popularResponse, logs it, parses it as a JSON object with a data array, and appends an AppItem for every entry whose PkgName differs from the trimmed package name of the application. The only differences are the URL, the response field, the own-package field and the target list. Any fix made to one loader has to be copied by hand into the other.

The failure path is the real weakness. The execute call sits in an inner try that catches Exception and does nothing but call e.toString(). After a failed request the response field keeps its old value, and on the first run that value is null. The code then calls Log.i with that null message and new JSONObject with that null string. Both probably throw a NullPointerException. The outer catch names only JSONException and IOException, so the exception escapes into the task that called the loader. For an unreachable server, the likely result is a crashed background task rather than an empty list.

The second weakness is granularity. The per-entry getString calls share the outer try with everything else. Suppose data holds three objects and the second lacks AppIcon. The first entry is added, the JSONException for the second jumps straight to the outer catch, and the third is never looked at. The user sees one app instead of two.

I want one request routine and one parse routine that both loaders use. The request routine takes the URL and returns the body, or null when the form cannot be built, the request throws, or the body is blank. Catching Exception across the whole request also covers two other cases: the UnsupportedEncodingException from UrlEncodedFormEntity, which is an IOException, and the IllegalArgumentException that EntityUtils.toString throws for a missing entity. Returning null gives the callers one clear signal. The log line moves inside the request routine and runs only when a real body exists, so it never gets a null message.

Each loader then becomes short. It asks for the body and returns immediately on null, so the response field and the list stay as they were. Otherwise it stores the body in exitResponse or popularResponse as before, sets ownPackage or popularOwnPackage to the trimmed package name, and hands the body, that name and the target list to the parser. The fields keep their names and meanings. The trimmed name is now computed once per load instead of once per entry, and the result is the same.

The parser keeps the outer structure strict: a body that is not a JSON object with a data array adds nothing and returns zero, as the outer catch effectively did before. Each entry is then read on its own. optJSONObject returns null for a non-object element. A small per-entry reader returns null when any of the three fields is missing, and also when PkgName equals the package to skip. The comparison stays exact on the server side, because only our own name is trimmed, and I keep the comment that says so. Entries that survive are appended in array order, so ordering does not change.

AppItem.setAppList used to be called after every single add, with the same list each time. I call it once, after the loop, and only when at least one item was added. The final state is the same as before: setAppList is called with the target list whenever something was added and not called when nothing was. Both loaders still pass their own list, so whichever load runs last and adds something still decides the shared list, as it does now.

I considered keeping two loaders and only widening their catch clauses to include RuntimeException. That would stop the crash, but the duplication would remain and a bad entry would still cut the list short. I also considered a retry when the request fails. That changes timing and server load, and onCreate already refuses to start the tasks without a network, so a retry would be a different feature.

Nothing visible to callers changes. The tasks still call loadExitApps and loadPopularApps with no arguments on their background thread. VideoHandler still calls showNewReleases and showTopChart with releaseApps and topChartApps, which I leave alone. The URLs, the form field name and the expected JSON shape stay exactly as they are, because the server depends on them. The new helpers are private. The existing imports cover everything they use, and I leave the now-unneeded IOException import in place rather than churn the import block.

Some comments become false and need fixing. The class header says the loaders parse a JSON object. It should now say that a failed or empty request adds nothing and that malformed entries are skipped. The popularResponse comment should say that a failed request keeps the previous value, and exitResponse gets the same note. The loadPopularApps comment claims the same request and parsing as loadExitApps, which becomes literally true because the code is now shared. The inline comments about the failed request and the JSONException that kept earlier entries describe behaviour that no longer exists, so they go.

Example one: the server cannot be reached on first launch. Today exitResponse stays null, and the Log.i and JSONObject calls probably throw an uncaught NullPointerException. Afterwards, requestAppList returns null, loadExitApps returns, exitResponse is still null, exitApps is still empty, and AppItem.setAppList is not called.

Example two: the body is {"data":[A, B, C]}, where A and C are complete, B has no AppIcon, and C's PkgName equals our package. Today A is added, B throws, and C is never examined, so the list holds A and setAppList was called once. Afterwards, A is added, B is skipped, and C is skipped as our own app, so the list holds A and setAppList is called once. If C were a different app, today's result would still be only A, while the new code gives A and C.

Example three: the body is a JSON array instead of an object, or it is whitespace only. Today the array case throws JSONException and is absorbed, so nothing is added. Whitespace produces a JSONException too, since the JSON parser probably rejects empty input. Afterwards the whitespace body returns null from the request routine, and the array body returns zero from the parser. Both add nothing, and the parser path still logs the body.

A test should pin down several cases. A complete three-entry body yields every entry except our own, in order. A missing field or a non-object element removes only that entry. A non-object body, a missing data key and a null response each leave the list unchanged. setAppList is called exactly when something was added. The parse routine takes a plain string, so it can be exercised without any network by handing it literal bodies.

@@ -4,7 +4,9 @@
  * LoadPopularAppsTask; otherwise a non-cancelable alert asks for a connection. loadExitApps and
  * loadPopularApps each POST this app's package name and parse a JSON object whose data array lists
  * apps by AppName, PkgName and AppIcon. Every entry other than this app is appended to exitApps or
- * popularApps. showNewReleases and showTopChart place a list in a grid through VideoCardAdapter.
+ * popularApps. A request that fails or comes back empty adds nothing, and an entry that is not an
+ * object or lacks one of the three fields is skipped without affecting the others. showNewReleases
+ * and showTopChart place a list in a grid through VideoCardAdapter.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
@@ -54,10 +56,14 @@
     ArrayList topChartList;
     
     /**
-     * Raw response body from the popular-apps request; it is null until a request succeeds.
+     * Raw response body from the popular-apps request; it is null until a request succeeds, and a
+     * failed request keeps the previous value.
      */
     String popularResponse;
     
+    /**
+     * Raw response body from the exit-apps request; it follows the same rules as popularResponse.
+     */
     String exitResponse;
     
     /**
@@ -94,60 +100,17 @@
     
     // Fetches the promoted app list and keeps every entry except this app itself.
     final void loadExitApps() {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(exitUrl);
-        try {
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                    3);
-
-            // The body is a URL-encoded form with one field, packagename, set to this app's
-            // package.
-            nameValuePairs.add(new BasicNameValuePair("packagename", context
-                    .getPackageName()));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            try {
-                // execute blocks the calling thread until the server answers.
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                exitResponse = EntityUtils.toString(entity);
-
-            } catch (Exception e) {
-                // A failed request leaves exitResponse as it was, and parsing goes ahead with it.
-                e.toString();
-            }
-            Log.i("Response : ", exitResponse);
-
-            // The body must be a JSON object with a data array; anything else raises
-            // JSONException, which the outer catch absorbs, keeping the entries already added.
-            JSONObject reader = new JSONObject(exitResponse);
-            final JSONArray exitdata = reader.getJSONArray("data");
-
-            // Example: three entries, one of them with a PkgName equal to this app's package, add
-            // two AppItems.
-            for (int i = 0; i < exitdata.length(); i++) {
-
-                JSONObject obj = exitdata.getJSONObject(i);
-                String app = obj.getString("AppName");
-                String pkg = obj.getString("PkgName");
-                String icon = obj.getString("AppIcon");
-                // Only our own package name is trimmed; the server's PkgName must match it
-                // exactly.
-                ownPackage = getApplicationContext().getPackageName().trim();
-
-                if (!pkg.equals(ownPackage)) {
-                    AppItem appItem = new AppItem();
-                    appItem.setAppName(app);
-                    appItem.setPackageName(pkg);
-                    appItem.setAppIcon(icon);
-                    exitApps.add(appItem);
-                    AppItem.setAppList(exitApps);
-                }
-            }
-
-        }catch (JSONException | IOException e) {
-        }
+        String body = requestAppList(exitUrl);
+        // A failed or empty request leaves exitResponse and exitApps as they were.
+        if (body == null) {
+            return;
+        }
+        exitResponse = body;
+        ownPackage = getApplicationContext().getPackageName().trim();
+
+        // Example: three entries, one of them with a PkgName equal to this app's package, add
+        // two AppItems.
+        addAppItems(exitResponse, ownPackage, exitApps);
     }
     
     final void showTopChart(ArrayList list) {
@@ -163,49 +126,104 @@
      * Same request and parsing as loadExitApps, sent to popularUrl and filling popularApps.
      */
     final void loadPopularApps() {
+        String body = requestAppList(popularUrl);
+        if (body == null) {
+            return;
+        }
+        popularResponse = body;
+        popularOwnPackage = getApplicationContext().getPackageName().trim();
+
+        // This app's own entry is left out here too.
+        addAppItems(popularResponse, popularOwnPackage, popularApps);
+    }
+    
+    /**
+     * Posts this app's package name to url and returns the raw response body, or null when the
+     * request cannot be built, fails, or comes back blank.
+     */
+    private String requestAppList(String url) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(popularUrl);
+        HttpPost httppost = new HttpPost(url);
         try {
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                     3);
 
-            nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
+            // The body is a URL-encoded form with one field, packagename, set to this app's
+            // package.
+            nameValuePairs.add(new BasicNameValuePair("packagename", context
+                    .getPackageName()));
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            try {
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                popularResponse = EntityUtils.toString(entity);
-
-            } catch (Exception e) {
-                e.toString();
+
+            // execute blocks the calling thread until the server answers.
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            String body = EntityUtils.toString(entity);
+            if (body == null || body.trim().length() == 0) {
+                return null;
             }
-            Log.i("Response : ", popularResponse);
-
-            JSONObject reader = new JSONObject(popularResponse);
-            final JSONArray exitdata = reader.getJSONArray("data");
-
-            for (int i = 0; i < exitdata.length(); i++) {
-
-                JSONObject obj = exitdata.getJSONObject(i);
-                String app = obj.getString("AppName");
-                String pkg = obj.getString("PkgName");
-                String icon = obj.getString("AppIcon");
-                popularOwnPackage = getApplicationContext().getPackageName().trim();
-
-                // This app's own entry is left out here too.
-                if (!pkg.equals(popularOwnPackage)) {
-                    AppItem appItem = new AppItem();
-                    appItem.setAppName(app);
-                    appItem.setPackageName(pkg);
-                    appItem.setAppIcon(icon);
-                    popularApps.add(appItem);
-                    AppItem.setAppList(popularApps);
-                }
+            Log.i("Response : ", body);
+            return body;
+
+        } catch (Exception e) {
+            // Any failure, including a missing entity, means there is nothing to parse.
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a JSON object with a data array and appends one AppItem per entry to target, leaving
+     * out the entry whose PkgName equals skipPackage. A body of any other shape adds nothing; a
+     * single bad entry is skipped on its own. Returns the number of items added.
+     */
+    private int addAppItems(String response, String skipPackage, ArrayList<AppItem> target) {
+        JSONArray data;
+        try {
+            JSONObject reader = new JSONObject(response);
+            data = reader.getJSONArray("data");
+        } catch (JSONException e) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < data.length(); i++) {
+            AppItem appItem = readAppItem(data.optJSONObject(i), skipPackage);
+            if (appItem != null) {
+                target.add(appItem);
+                added++;
             }
-
-        }catch (JSONException | IOException e) {
+        }
+        if (added > 0) {
+            AppItem.setAppList(target);
+        }
+        return added;
+    }
+    
+    /**
+     * Builds an AppItem from one entry, or returns null when the entry is not an object, lacks
+     * AppName, PkgName or AppIcon, or names skipPackage.
+     */
+    private AppItem readAppItem(JSONObject obj, String skipPackage) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String app = obj.getString("AppName");
+            String pkg = obj.getString("PkgName");
+            String icon = obj.getString("AppIcon");
+            // Only our own package name is trimmed; the server's PkgName must match it
+            // exactly.
+            if (pkg.equals(skipPackage)) {
+                return null;
+            }
+            AppItem appItem = new AppItem();
+            appItem.setAppName(app);
+            appItem.setPackageName(pkg);
+            appItem.setAppIcon(icon);
+            return appItem;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
